Recommended friends are fetched page by page, but the result carries only the records and error details. Whoever shows the list must work out where the next page begins and whether to ask for one. Each result should say both, including after a failed page.

RecommendFriendResult carries errorCode, errorMsg, exMsg and the results list, and nothing about the position of the page. The request is described by the startPos and requestNum of a RecommendFriendParam, so an observer that wants to continue has to keep those values and compare them with the list size itself. The listener holds both the param and the filled result just before notifyFinish, which makes it the natural place to answer the question once.

I add two fields to the result, nextStartPos and hasMore, and set them after the success and failure branches meet. With startPos 20 and requestNum 10, a reply of ten records gives an observer just the ten entries today; it will also get nextStartPos 30 and hasMore true. Four records give 24 and false. Setting them only on success would leave nextStartPos at 0 after an error, and a retry would quietly jump back to the top. Because a failed result keeps its empty list, the same arithmetic yields the unchanged startPos, 20 here, so the same page can be asked for again. The comment on the failure branch says only the error fields and type are set, which stops being true, so it needs rewording.

hasMore is an inference: a full page suggests more. When the last page is exactly full, one extra request returns nothing and then reports false with the position unmoved. A requestNum of 0 or less never reports more, otherwise an empty reply would count as full. After an error hasMore is false too, so observers should look at errorCode first; the field comment says so.

The arithmetic assumes startpos counts records rather than pages, which still has to be checked against the server. The cast to RecommendFriendParam relies on P108 replies carrying this operation's own param, which is probably so. Existing observers keep receiving the same fields and the same call. Tests should pin a full page, a short page, an empty page, a failure and a zero requestNum.

@@ -55,6 +55,18 @@
 		 * Created with the result and never replaced, so failure leaves it empty rather than null.
 		 */
 		public ArrayList<UserExInfo>  results= new ArrayList<UserExInfo>();
+
+		/**
+		 * Start position for the next request: just past the records of this page, or the start of
+		 * this same page if it failed.
+		 */
+		public int nextStartPos = 0;
+
+		/**
+		 * True if this page came back full, so another one probably follows. Always false on
+		 * failure; check errorCode first.
+		 */
+		public boolean hasMore = false;
 	}
 
 	@Override
@@ -105,8 +117,8 @@
 				result.exMsg = recvInfo.mExObject;
 				result.errorMsg = recvInfo.mErrorMsg;
 				result.errorCode = nErrorCode;
-				// Failure sets only the error fields and the Failed type; the records of a failed
-				// reply are not read.
+				// The records of a failed reply are not read, so its results stay empty; the paging
+				// fields set below rely on that.
 				if (nErrorCode != 0) {
 					result.resultType = EvOperationResult.EvOperationResultType.Failed;
 					EvLog.w(TAG, "faile");
@@ -128,6 +140,10 @@
 					}
 
 				}
+				RecommendFriendParam page = (RecommendFriendParam) param;
+				int count = result.results.size();
+				result.nextStartPos = page.startPos + count;
+				result.hasMore = page.requestNum > 0 && count >= page.requestNum;
 				notifyFinish(param, result);
 			}
 		}
